The competition detail page can disagree with the competition it shows. Opened with only an id or a link, it never gives the ranking the competition's category, so a distance competition may be ranked as if it were another kind. After a successful join, the ranking and member count stay as they were before joining, and an answer requested before the join can still arrive and bring the join item back. The ranking should follow the loaded category, a successful join should reload the page's data, and answers from an earlier load should no longer overwrite newer state.

The page has one shared `competition` field, and several parts of the screen depend on it: the header, the menu, the share content and the category held by the rank adapter. The header and the menu are brought up to date when the detail answer arrives. The adapter is not, and that is the first fault.

In `initViews` the adapter is built over `rankList`, and `setCompetitionType` is called only if `competition` is already set, which means only if the intent carried one. In `loadCompetitionDetailCallback`, `onEnd` stores the server's object, calls `showCompetitionInfo` and calls `invalidateOptionsMenu`, but leaves the adapter alone. Opening the page with just an id is a normal path: the tests start it with nothing but `ARGS_COMPETITION_ID` in the intent.

Take a competition whose category is 2, opened by id. Under the present lines `competition` is null in `initViews`, so `setCompetitionType` is skipped, and when the detail arrives with category 2 nobody passes it on. The adapter keeps whatever type it starts with, and its rows are probably formatted for the wrong kind of contest. With the new lines, the detail callback calls `setCompetitionType(2)` as soon as the object is stored.

Setting the type is not enough by itself. The rank list and the detail are fetched by two separate tasks, and nothing in `syncCompetitionInfo` fixes which one finishes first. If the ranks win, their rows may already be drawn when the category turns up. So I follow the call with `notifyDataSetChanged`, which makes the list draw its rows again. If the detail wins, the list is still empty and the extra notification costs nothing worth mentioning. I assume `setCompetitionType` only stores a value; if it also notifies, the second notification is redundant but harmless.

I keep the existing call in `initViews`. When a `Competition` does come with the intent, its category is known before any row is drawn, and waiting for the server would give that up for no gain. Only the comment there needs to change, because it says the category is set in that single case, and that stops being true.

The second fault is in the join. On success, `joinCompetitionCallback` sets the member flag on the local object and rebuilds the menu, and its comment says outright that it does this instead of refetching. That hides the join item, but nothing else on the page learns about the join. The rank list is not requested again, and the header keeps the text built from the older object, which probably includes the member count.

I could patch the count locally by adding one to it, but that is a guess about a number the server owns, and it does nothing for the ranking. The page already has a method that loads both parts, so calling `syncCompetitionInfo` after a successful join is the natural answer. I keep the local flag and the menu rebuild in front of it. The join item then disappears at once, and it stays hidden if the reload fails, since a failed result never replaces `competition`.

That reload makes an existing race more important. The detail callback replaces the whole `competition` object, so an answer requested before the join carries a member flag of false. If it lands after the join has succeeded, it wipes out the local flag and the next menu pass offers the join again. This can already happen today when the page opens with a `Competition` from the intent and the user joins before the first detail answer is back. With two loads possible in one page, an old rank answer could likewise land on top of a newer one.

To settle that, I number the loads. `syncCompetitionInfo` raises `loadNumber` before it starts anything, and each callback is wrapped in an object that remembers the number current at its creation. When the answer comes back, the wrapper passes it on only if its number still matches. The first load on opening gets 1. A successful join starts load 2. A late detail answer from load 1 then compares 1 with 2 and is dropped, where the present code would store it and bring the join item back.

A simpler idea is a sticky boolean that forces the member flag to true on every loaded object once a join has succeeded. It would protect the menu, but it would leave an old rank list or an old header free to overwrite the fresh ones, and it would override the server for as long as the page lives. The numbering treats both requests alike and leaves the server's answer as the authority. It does rely on the server reporting the membership once it has confirmed the join, which is reasonable but should be checked against the service.

The wrapper sits around the two callbacks, so neither has to change shape. The activity remains the callback that loads the ranks, `loadCompetitionDetailCallback` remains a field of the same type, and an `AppException` thrown in `onBackground` passes straight through. Both tasks were started with the same three statements, so a small `startLoad` method now holds them, including the `setBackGround` call. The number is taken when the task is created and compared in `onEnd`, which must run on the main thread because it touches views, so a plain int is enough.

There is one cost to accept. If the join succeeds while the first rank request is still out, that answer is discarded, and should the second request then fail, the ranking stays empty until the page is opened again. Letting older answers through until a newer one succeeds would avoid that, but it would also let the old member flag back in for a while, which is exactly the visible fault. The window is narrow and an old answer that undoes a join is worse, so I prefer the strict rule.

A test should cover three things. Opening by id with a category of 2 must leave the adapter with type 2, whether the ranks or the detail arrive first. A successful join must request both the ranks and the detail a second time, while a failed join must request neither. And with the first detail answer held back until after the join, the join item must stay hidden and the held answer must not reach the header.

Any existing test that counts service calls around a join would see the additional pair of requests, and that is intended. `syncCompetitionInfo` keeps its name, its signature and its public visibility, so anything that calls it still gets both loads started, and a repeated call now simply supersedes the one before. The comment at the top of the class describes the loading, so it has to mention the reload after a join, the rule about the newest run and the ranking's category.

@@ -2,11 +2,12 @@
  * Shows one competition's detail page: a header with its texts and zoomable logo, a ranking list,
  * and action-bar items to join, share or open an info page. onCreate runs initParams, initViews
  * and initDatas in that order, so the id and any Competition passed in are set before the views
- * and the loading code read them. syncCompetitionInfo starts two background tasks. The activity
- * itself is the callback that loads the rank list and the competition extras.
+ * and the loading code read them. syncCompetitionInfo starts two background tasks, on opening and
+ * again after a successful join, and only the answers of its newest run reach the page. The
+ * activity itself is the callback that loads the rank list and the competition extras.
  * loadCompetitionDetailCallback refetches the competition, replaces the shared competition field
- * and refreshes the header and the menu. The activity also answers the share popup's callbacks,
- * building share data from that same field.
+ * and refreshes the ranking's category, the header and the menu. The activity also answers the
+ * share popup's callbacks, building share data from that same field.
  */
 package com.mirinix.run.ui.competition;
 
@@ -94,6 +95,12 @@
 	 */
 	MenuItem menuItemAdd;
 
+	/**
+	 * Number of the newest run of syncCompetitionInfo; answers that belong to a lower number are
+	 * out of date and are dropped.
+	 */
+	private int loadNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +159,9 @@
 		pullToZoomListViewEx.setHeaderLayoutParams(new AbsListView.LayoutParams(mScreenWidth, mScreenWidth));
 
 		rankList = new ArrayList<CompetitionUserRank>();
-		// The adapter wraps rankList; its category is set only when a Competition came with the
-		// intent.
+		// The adapter wraps rankList; its category is set here only when a Competition came with
+		// the intent. loadCompetitionDetailCallback sets it again from the server's data, which
+		// also covers a page opened by id or link.
 		this.mAdapter = new CompetitionRankListAdapter(this, -1, rankList);
 		if (competition != null) {
 			mAdapter.setCompetitionType(competition.getCategory());
@@ -243,26 +251,60 @@
 		@Override
 		public void onEnd(Result result) {
 			if (result.ok()) {
-				// Sets the flag locally instead of refetching, so the next menu pass hides the
-				// join item.
+				// Sets the flag locally first, so the next menu pass hides the join item without
+				// waiting for the server, and keeps it hidden if the reload fails.
 				competition.setIsUserMember(true);
 				CompetitionDetailActivity.this.invalidateOptionsMenu();
+				// The join changes the ranking and the header's data, so both are loaded again.
+				// This also outdates any answer that was requested before the join.
+				syncCompetitionInfo();
 			}
 		}
 	};
 
 
 	public void syncCompetitionInfo() {
-		// The first task uses this activity's onBackground and onEnd to load ranks; the second
+		// Raising the number first makes the answers of every earlier run count as out of date.
+		loadNumber++;
+		// The first load uses this activity's onBackground and onEnd to load ranks; the second
 		// reloads the competition detail.
-		BackgroundTask backgroundTask = new BackgroundTask(this, this);
-		backgroundTask.setBackGround();
-		backgroundTask.execute();
-
-		BackgroundTask task = new BackgroundTask(this, loadCompetitionDetailCallback);
+		startLoad(this);
+		startLoad(loadCompetitionDetailCallback);
+	}
+
+	/**
+	 * Starts one background task of the current run of syncCompetitionInfo.
+	 */
+	private void startLoad(BackgroundCallback callback) {
+		BackgroundTask task = new BackgroundTask(this, new NewestLoadCallback(callback));
 		task.setBackGround();
 		task.execute();
-
+	}
+
+	/**
+	 * Passes an answer on only while the run that requested it is still the newest one. Without
+	 * this, a detail requested before a join could arrive after it and show the join item again.
+	 */
+	private class NewestLoadCallback implements BackgroundCallback {
+		private final BackgroundCallback target;
+		private final int number;
+
+		NewestLoadCallback(BackgroundCallback target) {
+			this.target = target;
+			this.number = loadNumber;
+		}
+
+		@Override
+		public void onBackground(Result result) throws AppException {
+			target.onBackground(result);
+		}
+
+		@Override
+		public void onEnd(Result result) {
+			if (number == loadNumber) {
+				target.onEnd(result);
+			}
+		}
 	}
 
 	BackgroundCallback loadCompetitionDetailCallback = new BackgroundCallback() {
@@ -275,9 +317,13 @@
 		@Override
 		public void onEnd(Result result) {
 			if (result.ok()) {
-				// Server data replaces the intent's copy, so the header, menu and share content
-				// all use it from then on.
+				// Server data replaces the intent's copy, so the ranking, header, menu and share
+				// content all use it from then on.
 				competition = (Competition) result.getObject();
+				// The ranks may have arrived before the category, so rows already on screen are
+				// drawn again with it.
+				mAdapter.setCompetitionType(competition.getCategory());
+				mAdapter.notifyDataSetChanged();
 				showCompetitionInfo(competition);
 				invalidateOptionsMenu();
 			}
